The usage report's date picking leaves no trace in logcat, which makes problems with the start and end dates hard to follow. The screen declares a log tag but never uses it. If a stored date string cannot be split back into day, month and year, the picker crashes with no hint of which field or value caused it.

Wanted: debug logging of which field is opened, what the picker starts on and what the user picked. A value that cannot be parsed should be logged with its text and the picker should open on today. A picked date that arrives after the fragment has detached should be logged and dropped, not crash.

The screen holds two date strings, startDateString and endDateString. Each starts as "0" and is later set to the text makeDate builds. Tapping either TextView creates a DatePickerFragment tagged "startDate" or "endDate". In onCreateDialog the fragment reads the tag back from its arguments. If the matching string is not "0", it splits the string on "/" and parses the three parts into day, month minus one, and year. Otherwise it keeps today's values from Calendar. onDateSet writes makeDate's result into the matching field and TextView of the host activity.

None of this produces any output. There is a TAG field set to "UsageReportActivity " with a trailing space, but nothing reads it. When a report shows an odd range, or the picker opens on the wrong day, there is nothing in logcat to show which field was tapped, what string it held, what the picker was seeded with, or what the user picked.

The parse is the weakest spot. It calls split and three Integer.parseInt calls with no protection. If startDateString or endDateString ever holds text that makeDate did not build, one of two things happens inside onCreateDialog. A missing separator gives an ArrayIndexOutOfBoundsException, and a non-numeric part gives a NumberFormatException. Either way the activity dies with a stack trace that names neither the field nor the value. For example, "05-03-2024" splits into a single element, so parsing str[0] throws a NumberFormatException.

So I want logging at each step of the picker's life. The tap in onCreate logs which field was tapped and its current value. onCreateDialog logs the tag it read and whether savedInstanceState is non-null, since recreation through the empty constructor is the case the arguments exist for. After parsing it logs what the picker is seeded with and the max date it gets. onDateSet logs the raw year, month and day from the picker and then the formatted string stored in the field. The home button logs both strings as the screen closes, which shows the range the user left with.

The tag has to be usable from the static nested DatePickerFragment, and an instance field is not. I will make TAG private static final and drop the trailing space, which only gets in the way when filtering logcat. "UsageReportActivity" is 19 characters, under the old 23-character limit on log tags. Since nothing reads the field today, changing it breaks nothing.

For the parse I wrap each branch in a try that catches NumberFormatException and ArrayIndexOutOfBoundsException together. On failure it calls Log.e with the branch name, the quoted string and the exception, and the picker opens on today. One detail matters here: if I assigned day before month failed, the picker would open on a mixed date. So the three values go into locals first, and day, month and year are set only after all three parse. Each branch also gets an else that logs "no date picked yet" when the string is still "0". That way the log always says why the picker landed where it did.

Swallowing the exception is a real change in behaviour: the crash becomes a logged fallback. I think that is what the task wants. Crashing the whole activity over a seed value for a picker helps nobody, and the error log keeps the evidence. The catch is narrow on purpose. Any other exception, such as a NullPointerException on a null host, still surfaces as before.

I also considered an alternative. The two branches repeat the same parse, so pulling it into a shared helper that returns three ints would be tidier. I keep the parse inline in each branch. A helper would need an array or small holder to return three values, and the branch-specific log text ("start" versus "end") is exactly what makes the messages useful. The duplication was already there, and a cleanup is a separate task.

In onDateSet the host comes from getActivity(), which returns null if the fragment is no longer attached when the callback fires. Today that is a NullPointerException on host.startDateString with no context. Since I am adding diagnostics there anyway, I check host for null. In that case I log at error level with the tag, then return, so the stray pick is dropped instead of crashing. A detached fragment has no screen to write to, so nothing visible is lost. In onCreate I log an error if findViewById returns null for either view. Setup still fails on the following setOnClickListener as it does now, but the log says which layout id was missing.

For the max date I store new Date().getTime() in a local, pass it to setMaxDate and log it, so the bound is explicit in the output. The comment about future dates stays true. In the seed log I print month plus one, so it reads the same way the field shows it.

Here is one run through. With startDateString "05/03/2024", the start branch parses day 5, month 2 and year 2024, just as it does today, and logs that the start picker reopens on the saved "05/03/2024". It then logs "Showing startDate picker at 5/3/2024, maxDate=" followed by the current time in milliseconds. If the user then picks 2024, month 2, day 5, onDateSet logs "onDateSet whichDate=startDate year=2024 month=2 day=5". After makeDate the field is "05/03/2024", and that is logged as the new start date. The stored text and the TextView content are the same as today.

With endDateString "05-03-2024", today the end branch throws on parsing str[0] and the activity crashes. After the change, the end branch logs an error naming "05-03-2024" together with the NumberFormatException. day, month and year keep today's values because the locals were never assigned to them, and the dialog opens on today with its max date set as before.

What a test should pin down: a malformed string for either field opens the picker on today rather than throwing, and never on a partly parsed date. A well-formed string still seeds the picker exactly as before. onDateSet still writes makeDate's text into the right field and TextView, and does nothing when the fragment has no activity. The other activities still start this screen with a plain Intent, and nothing they depend on changes: no public names, no stored text, no defaults.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.DatePicker;
@@ -26,7 +27,10 @@
 import java.util.Date;
 
 public class UsageReportActivity extends AppCompatActivity {
-    private String TAG = "UsageReportActivity ";
+    /**
+     * Logcat tag for this screen and its date picker. Static so the nested fragment can use it.
+     */
+    private static final String TAG = "UsageReportActivity";
     private Toolbar myToolbar;
     private AppManager appManager;
     private Sql sql;
@@ -51,9 +55,13 @@
         sql = new Sql(getApplicationContext());
         startDate = (TextView)findViewById(R.id.startDate);
         endDate = (TextView)findViewById(R.id.endDate);
+        if (startDate == null || endDate == null) {
+            Log.e(TAG, "onCreate: date views missing from layout, startDate=" + startDate + " endDate=" + endDate);
+        }
         startDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "startDate clicked, current value=" + startDateString);
                 // The tag passed here decides which field the picked date fills.
                 DatePickerFragment fragment = new DatePickerFragment("startDate");
                 fragment.show(getFragmentManager(), "datePicker");
@@ -62,6 +70,7 @@
         endDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "endDate clicked, current value=" + endDateString);
                 DatePickerFragment fragment = new DatePickerFragment("endDate");
                 fragment.show(getFragmentManager(), "datePicker");
             }
@@ -72,6 +81,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
+            Log.d(TAG, "Home pressed, closing with startDate=" + startDateString + " endDate=" + endDateString);
             finish();
             return true;
         }
@@ -103,6 +113,7 @@
             // Reading the argument back makes recreated instances, built with the empty
             // constructor, know which field they fill.
             whichDate = getArguments().getString("whichDate");
+            Log.d(TAG, "onCreateDialog whichDate=" + whichDate + " recreated=" + (savedInstanceState != null));
             UsageReportActivity host = (UsageReportActivity) getActivity();
             // Use the current date as the default date in the picker
             final Calendar c = Calendar.getInstance();
@@ -114,17 +125,38 @@
                 if (!host.startDateString.equals("0")) {
                     // Reverses makeDate: "05/03/" plus a year gives day 5 and month 3 minus 1 = 2,
                     // since the picker counts months from 0.
-                    String[] str = host.startDateString.split("/");
-                    day = Integer.parseInt(str[0]);
-                    month = Integer.parseInt(str[1])-1;
-                    year = Integer.parseInt(str[2]);
+                    try {
+                        String[] str = host.startDateString.split("/");
+                        int pickedDay = Integer.parseInt(str[0]);
+                        int pickedMonth = Integer.parseInt(str[1])-1;
+                        int pickedYear = Integer.parseInt(str[2]);
+                        // Assigned only once all parts parse, so a failure keeps today's date whole.
+                        day = pickedDay;
+                        month = pickedMonth;
+                        year = pickedYear;
+                        Log.d(TAG, "Start picker reopens on saved " + host.startDateString);
+                    } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                        Log.e(TAG, "Cannot parse startDateString \"" + host.startDateString + "\", opening on today", e);
+                    }
+                } else {
+                    Log.d(TAG, "No start date picked yet, opening on today");
                 }
             }else {
                 if (!host.endDateString.equals("0")) {
-                    String[] str = host.endDateString.split("/");
-                    day = Integer.parseInt(str[0]);
-                    month = Integer.parseInt(str[1])-1;
-                    year = Integer.parseInt(str[2]);
+                    try {
+                        String[] str = host.endDateString.split("/");
+                        int pickedDay = Integer.parseInt(str[0]);
+                        int pickedMonth = Integer.parseInt(str[1])-1;
+                        int pickedYear = Integer.parseInt(str[2]);
+                        day = pickedDay;
+                        month = pickedMonth;
+                        year = pickedYear;
+                        Log.d(TAG, "End picker reopens on saved " + host.endDateString);
+                    } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                        Log.e(TAG, "Cannot parse endDateString \"" + host.endDateString + "\", opening on today", e);
+                    }
+                } else {
+                    Log.d(TAG, "No end date picked yet, opening on today");
                 }
             }
 
@@ -133,7 +165,9 @@
             // Create a new instance of DatePickerDialog and return it
             DatePickerDialog datePicker = new DatePickerDialog(getActivity(), R.style.AppTheme_MyDialogTheme, this, year, month, day);
             // Dates after the current moment cannot be chosen.
-            datePicker.getDatePicker().setMaxDate(new Date().getTime());
+            long maxDate = new Date().getTime();
+            datePicker.getDatePicker().setMaxDate(maxDate);
+            Log.d(TAG, "Showing " + whichDate + " picker at " + day + "/" + (month + 1) + "/" + year + ", maxDate=" + maxDate);
             return datePicker;
         }
 
@@ -142,12 +176,20 @@
             // Writes straight into the host activity's fields, so the host must be a
             // UsageReportActivity.
             UsageReportActivity host = (UsageReportActivity) getActivity();
+            Log.d(TAG, "onDateSet whichDate=" + whichDate + " year=" + year + " month=" + month + " day=" + day);
+            if (host == null) {
+                // The fragment is no longer attached, so there is no screen to write the date to.
+                Log.e(TAG, "onDateSet: no host activity, " + whichDate + " pick dropped");
+                return;
+            }
             if (whichDate.equals("startDate")){
                 host.startDateString = host.makeDate(day,month,year);
                 host.startDate.setText(host.startDateString);
+                Log.i(TAG, "startDate set to " + host.startDateString);
             }else {
                 host.endDateString = host.makeDate(day,month,year);
                 host.endDate.setText(host.endDateString);
+                Log.i(TAG, "endDate set to " + host.endDateString);
             }
         }
     }
